The fixed labels on the custom metadata fields settings screen work poorly with accessibility settings. The hidden and visible fields titles and the delete dialog title look like headings, but screen readers are not told that they are. The add-field button's icon has its own spoken description beside a label that already says what the button does. Button labels that wrap at large font sizes or in long translations start at the left edge of their text block. Titles should be reachable as headings, the add-field action announced once, and wrapped button labels centred. Wording, colours and sizes should stay the same.

Everything here is fixed screen content: titles, drag insert indicators, spacers and button content. There is no operation that can fail and no error text to improve, so error handling in the strict sense has nothing to hold on to. The closest real weakness is in what these labels communicate when the user does not read them at the default font size with their eyes. That is where the screen currently gives poor or repeated information.

The first gap is the section titles. hiddenFieldsTitle and visibleFieldsTitle each render a Text with the onBackground colour, 14.sp and FontWeight.Medium. That makes them look like headers, but nothing in their semantics says so. A screen reader that navigates by headings therefore skips both and treats them as ordinary text. On a screen split into two groups of fields, jumping between the groups is exactly what heading navigation is for. deleteTitleText has the same gap: it is a plain Text, although its name and string resource make it the title of a delete dialog.

The second gap is in addFieldButtonContent. The Icon takes its contentDescription from custom_metadata_add_field_cd, and the Text right after it shows custom_metadata_add_field. The function takes a RowScope, so it is probably the content of a Material button, and a clickable button merges the semantics of its children. The description and the label then belong to the same control, and the user can hear the action twice. The icon is decoration next to a visible label, so it should have no description of its own.

The third gap is how the button labels wrap. Each one is a bare Text with no alignment, so its lines begin at the start edge. That goes unnoticed while the label fits on one line, because the Text is then only as wide as its content. Once a large font scale or a long translation forces a second line, the Text takes the width available to it, and a short second line sits to one side of a button whose content is otherwise centred.

For the titles, I want one private composable, MetadataSectionTitle, that holds the colour, size and weight and also marks the text as a heading. The present comment in hiddenFieldsTitle asks whoever edits it to change both titles together to keep them matching. Adding the heading flag separately in two places would make that manual rule cover one more property. With a shared composable the rule is no longer needed, and the comment goes with it. The dialog title does not use this composable, because it has no explicit colour or size today and should keep taking its style from its surroundings. It only gains the heading semantics.

For the button labels, I use a second small composable, MetadataButtonLabel, which sets TextAlign.Center. I considered limiting the labels to one line with an ellipsis instead, but that would hide part of the word from exactly the people who enlarge the text, which is worse than an uneven second line. Centring keeps the whole label readable and has no effect on a label that fits on one line. The add-field label uses the same composable, so every button label in this group wraps the same way.

For the icon, setting contentDescription to null is the normal Compose way to mark it as decorative. The alternative is to keep the description and clear the semantics of the Text, but then the spoken name could drift away from the visible one. Voice control users rely on those two matching, so the visible label is the better single source. The comment that praises the non-null description becomes false and has to be rewritten, while its remark about the 8dp gap beside the 16dp icon still holds.

Take the add-field button as an example. Under the present code, the icon contributes the string from custom_metadata_add_field_cd and the Text contributes the string from custom_metadata_add_field, so the merged control carries two names. Under the new code, the icon contributes nothing and only custom_metadata_add_field remains. The drawing does not change: the same R.drawable.add painter is shown at 16.dp with 8.dp of end padding.

Now take a label whose text needs two lines, with a short word left for the second. At present that word sits at the start edge of the text block; with MetadataButtonLabel it sits in the middle. A short common_cancel label on one line is laid out exactly as before. In the same way, hiddenFieldsTitle still draws custom_metadata_hidden_fields at 14.sp in onBackground, and the only difference is that its semantics node now reports a heading.

All the existing function names, parameters and visibilities stay as they are, so the lambda values that wrap these functions need no change. The three cancel functions and the two confirm functions also stay separate, since each is meant as its own entry. The one change a caller could notice is that a UI test looking up the add button by its content description would no longer find it and should search by the label text. It also still has to be checked whether custom_metadata_add_field_cd is used anywhere else, because otherwise the resource can be cleaned up later.

The new code needs three imports: heading and semantics from the Compose semantics package, and TextAlign from the text style package. They belong to the same Compose UI library the file already uses for stringResource and FontWeight. The two helpers sit above the first scope function, so the KDoc saying that the scope parameter is unused there and in every function below it remains accurate.

A Compose UI test should check that both section titles and the delete title expose the heading property, and that the add-field content has its label text but no content description. For the alignment, a test can place a label in a narrow container, read its text layout result and check that a short second line has roughly equal space on both sides. A single-line label is worth checking as well, to confirm that its width does not grow.

@@ -22,9 +22,39 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Title of a field section. It is marked as a heading so that screen reader users can jump between
+ * the hidden and the visible fields.
+ */
+@Composable
+private fun MetadataSectionTitle(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+        color = MaterialTheme.colorScheme.onBackground,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium
+    )
+}
+
+/**
+ * Label of a button. Centering only shows once the label wraps, which happens with large font
+ * scales and long translations.
+ */
+@Composable
+private fun MetadataButtonLabel(text: String) {
+    Text(
+        text = text,
+        textAlign = TextAlign.Center
+    )
+}
 
 /**
  * The scope parameter is unused here and in every function below; it only lets the lambda values
@@ -39,38 +69,27 @@
 
 @Composable
 internal fun hiddenFieldsTitle(scope: LazyItemScope) {
-    // Uses the same style as visibleFieldsTitle (14sp, Medium, onBackground), so change both
-    // together to keep the two headers matching.
-    Text(
-        text = stringResource(R.string.custom_metadata_hidden_fields),
-        color = MaterialTheme.colorScheme.onBackground,
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Medium
-    )
+    MetadataSectionTitle(stringResource(R.string.custom_metadata_hidden_fields))
 }
 
 @Composable
 internal fun visibleFieldsTitle(scope: LazyItemScope) {
-    Text(
-        text = stringResource(R.string.custom_metadata_visible_fields),
-        color = MaterialTheme.colorScheme.onBackground,
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Medium
-    )
+    MetadataSectionTitle(stringResource(R.string.custom_metadata_visible_fields))
 }
 
 @Composable
 internal fun addFieldButtonContent(scope: RowScope) {
-    // The 8dp end padding separates the 16dp icon from the following label, and the non-null
-    // content description lets screen readers announce the icon.
+    // The 8dp end padding separates the 16dp icon from the following label. The icon is decorative
+    // and has no content description, because the label already names the action and screen readers
+    // would otherwise announce it twice.
     Icon(
         painter = painterResource(R.drawable.add),
-        contentDescription = stringResource(R.string.custom_metadata_add_field_cd),
+        contentDescription = null,
         modifier = Modifier
             .padding(end = 8.dp)
             .size(16.dp)
     )
-    Text(stringResource(R.string.custom_metadata_add_field))
+    MetadataButtonLabel(stringResource(R.string.custom_metadata_add_field))
 }
 
 @Composable
@@ -98,7 +117,11 @@
 
 @Composable
 fun deleteTitleText() {
-    Text(stringResource(R.string.custom_metadata_delete_title))
+    // Sets no color or size, so the title keeps the text style of the slot it is placed in.
+    Text(
+        text = stringResource(R.string.custom_metadata_delete_title),
+        modifier = Modifier.semantics { heading() }
+    )
 }
 
 /**
@@ -107,37 +130,37 @@
  */
 @Composable
 internal fun cancelDialogButtonText(scope: RowScope) {
-    Text(stringResource(R.string.common_cancel))
+    MetadataButtonLabel(stringResource(R.string.common_cancel))
 }
 
 @Composable
 internal fun confirmButtonText(scope: RowScope) {
-    Text(stringResource(R.string.common_confirm))
+    MetadataButtonLabel(stringResource(R.string.common_confirm))
 }
 
 @Composable
 internal fun cancelButtonText(scope: RowScope) {
-    Text(stringResource(R.string.common_cancel))
+    MetadataButtonLabel(stringResource(R.string.common_cancel))
 }
 
 @Composable
 internal fun saveButtonText(scope: RowScope) {
-    Text(stringResource(R.string.common_save))
+    MetadataButtonLabel(stringResource(R.string.common_save))
 }
 
 @Composable
 internal fun cancelButtonLabel(scope: RowScope) {
-    Text(stringResource(R.string.common_cancel))
+    MetadataButtonLabel(stringResource(R.string.common_cancel))
 }
 
 @Composable
 internal fun confirmButtonLabel(scope: RowScope) {
-    Text(stringResource(R.string.common_confirm))
+    MetadataButtonLabel(stringResource(R.string.common_confirm))
 }
 
 @Composable
 internal fun addButtonText(scope: RowScope) {
-    Text(stringResource(R.string.common_add))
+    MetadataButtonLabel(stringResource(R.string.common_add))
 }
 
 /**
